A coupon's description is wrapped and printed in full, however many lines it takes, so a long marketing text makes a long coupon and pushes everything after it further down. There is no way to ask for a shorter one. We want it to be possible, when the printer object is set up, to say how many description lines a coupon may carry at most. A description that gets shortened must visibly end in "..." and still respect the present line width. A negative maximum should be refused. Where no maximum is given, coupons must print exactly as they do now.

The description goes through StringUtils.wrapToWidth with a width of 35, and the loop below it sends every element of the resulting array through encodeText and printFormText. The only bound on that loop is lines.length, so the length of the text alone decides how much paper the description takes. Nothing in the constructor lets the creator of a Combo101GPrinter influence that, because it accepts the two preference stores, the logger and the port and hands all of them straight to super.

What is needed is a ceiling on the number of lines, known before a coupon is printed. I make it a property of the printer object, not of the applyCoupon call. applyCoupon takes a coupon and a package name, and probably implements a contract shared with other printers, so another parameter there would spread far beyond this class. How long a coupon may get is also a matter of the device and the shop's paper, not of a single coupon.

That leaves a constructor argument, a setter or a preference key. A setter would make the limit changeable between two coupons, which nobody needs, and the code creating the printer may well hold it under a broader type. Reading a key from prefs is tempting, but it introduces a stored setting with a name and a default that has to be agreed elsewhere first. A five-argument constructor beside the present one is the smallest step. Whoever creates the printer can later take the number from wherever it belongs.

PrinterFactory creates this class with four arguments, and Combo102APrinter extends it, so the four-argument constructor has to stay with the same meaning. It now delegates with ALL_LINES, which is 0, and with that value shortenDescription returns the wrapped array untouched. The loop then sees the same strings in the same order as today. The subclass can pass a limit through the new constructor if it wants one, although whether it prints its coupons through this applyCoupon still has to be checked.

When the limit does apply, simply dropping the surplus lines would be misleading, since a customer could read a half-printed condition as the whole of it. So the last kept line ends in "...". That mark has to fit into the same 35 characters as the rest, which is why the width becomes the constant DESCRIPTION_WIDTH, used both for wrapping and for working out the room left for text, 35 minus 3, that is 32. Shortening happens before encodeText, so it counts the same plain characters that the wrapping counts.

Take a description that wraps to five lines, the third being "Offer valid only in selected stores", which is exactly 35 characters. Under the present lines all five are printed. With a limit of 3, the first two are printed as they are, the third becomes "Offer valid only in selected sto..." and is again 35 characters long, and the fourth and fifth are not sent. Had the third line been "and drinks", it would print as "and drinks...", because it is already short enough to leave room for the mark.

The cut can fall inside a word, as that example shows. I accept this: going back to the previous space would lose more of the text, and the mark already says that something is missing. Whitespace left at the end of the cut is stripped so that the dots sit directly against the last word. A description that wraps to exactly the limit is not shortened and gets no mark, since the comparison is lines.length <= maxDescriptionLines.

A negative limit has no sensible meaning, and it would otherwise surface only later as an array size error on the first non-empty description. The new constructor therefore rejects it with an IllegalArgumentException, so the mistake shows up where the printer is created. Zero is not an error; it is the documented way to ask for the whole description. The reasoning assumes that wrapToWidth does not append blank lines at the end, which is probably so but worth checking, because such lines would count towards the limit.

A test should record the texts handed to printFormText for the description. It should pin down that the four-argument constructor and a limit of 0 both send every wrapped line unchanged, that a limit equal to the number of lines adds no mark, and that one line fewer does. It should also cover a full 35-character last line staying at 35, a short last line only gaining the dots, a limit of 1, and the refusal of -1.

@@ -2,6 +2,7 @@
  * Prints a discount coupon on the printer as a form. The form is opened with the coupon number,
  * filled with a validity line, the package name, the wrapped description and the coupon value,
  * then closed. A printer failure reaches the caller as a CouponException.
+ * The description can be held to a maximum number of lines; by default all of it is printed.
  */
 package fiscal.printer2;
 
@@ -12,10 +13,30 @@
 import fiscal.text.StringUtils;
 import io.printer.connection.AppLogger;
 
+import java.util.Arrays;
+
 class Combo101GPrinter extends FiscalPrinter3 {
 
+    // Value of maxDescriptionLines that prints the whole description.
+    static final int ALL_LINES = 0;
+
+    private static final int DESCRIPTION_WIDTH = 35;
+    private static final String CUT_MARK = "...";
+
+    private final int maxDescriptionLines;
+
     Combo101GPrinter(PrefStore prefs, PrefStore scriptPrefs, AppLogger sLogger, CommPort sPort) {
+        this(prefs, scriptPrefs, sLogger, sPort, ALL_LINES);
+    }
+
+    // maxDescriptionLines is the most description lines one coupon may carry, or ALL_LINES.
+    Combo101GPrinter(PrefStore prefs, PrefStore scriptPrefs, AppLogger sLogger, CommPort sPort,
+                     int maxDescriptionLines) {
         super(prefs, scriptPrefs, sLogger, sPort);
+        if (maxDescriptionLines < 0)
+            throw new IllegalArgumentException(
+                    "Negative number of description lines: " + maxDescriptionLines);
+        this.maxDescriptionLines = maxDescriptionLines;
     }
 
     @Override
@@ -53,8 +74,8 @@
             if (coupon.getDescription() != null &&
                     coupon.getDescription().length() > 0)
             {
-                String[] lines = StringUtils.
-                        wrapToWidth(coupon.getDescription(), 35);
+                String[] lines = shortenDescription(StringUtils.
+                        wrapToWidth(coupon.getDescription(), DESCRIPTION_WIDTH));
                 for (int jj = 0; jj < lines.length; ++jj)
                     printFormText(42, 10, encodeText(lines[jj]));
             }
@@ -78,4 +99,19 @@
             throw new CouponException(pex.getMessage(), pex, false);
         }
     }
+
+    // Keeps at most maxDescriptionLines lines. When some are dropped, the last kept line ends
+    // with CUT_MARK and is cut so that it still fits in DESCRIPTION_WIDTH.
+    private String[] shortenDescription(String[] lines) {
+        if (maxDescriptionLines == ALL_LINES || lines.length <= maxDescriptionLines)
+            return lines;
+
+        String[] kept = Arrays.copyOf(lines, maxDescriptionLines);
+        String last = kept[kept.length - 1];
+        int room = DESCRIPTION_WIDTH - CUT_MARK.length();
+        if (last.length() > room)
+            last = last.substring(0, room);
+        kept[kept.length - 1] = last.replaceAll("\\s+$", "") + CUT_MARK;
+        return kept;
+    }
 }
